Saving the nickname screen always reports a change. A name made only of spaces gets past the empty check, and stray spaces around a name are handed back as they are. Saving the untouched name still reports a new nickname. Surrounding spaces should be dropped, and an unchanged name should close the screen without reporting a change.

Today `operateSave` takes `viewDelegate.getNick()` as it is. It shows the hint only when `TextUtils.isEmpty` is true, and otherwise finishes with `RESULT_OK` and the text under "nickname". `isEmpty` is false for "  ", so a name of blank characters is accepted and sent back. A name the user never touched also comes back as `RESULT_OK`. The launcher, `PersonalVirtualInfoActivity`, starts this screen with request code 83 and the current nickname. Its `onActivityResult` then probably treats `RESULT_OK` as a real change and goes on to update the profile, which here is wasted work.

I trim the text once, before the empty check. That way a blank name falls into the existing hint path, and both the check and the returned value use the same cleaned string. After that I compare the trimmed text with the `nick` field that `getIntentData` filled in. If they match, the screen calls `setResult(Activity.RESULT_CANCELED)` with no data and finishes. Callers that check for `RESULT_OK` then simply do nothing. I don't want to block saving or show an error for an unchanged name. Pressing save on an unchanged value should just close the screen, not scold the user.

I use `TextUtils.equals` because the comment in `getIntentData` warns that `nick` can be null when the extra is missing. A null original never equals a non-empty trimmed name, so that case still returns `RESULT_OK`. `getNick()` could also return null, so the trim is guarded. If the original itself has outer spaces, say "abc ", and the user saves it as is, the trimmed "abc" differs and comes back as a change. That is the wanted cleanup. The header comment describes the save outcome, so it has to state the trimming and the cancelled result.

Some examples, with the original "Tom". Input "   " is returned today as `RESULT_OK` with "   ". With the change it shows the `hint_nick_name` toast and stays open. Input " Tom " today gives `RESULT_OK` with " Tom ", and now gives `RESULT_CANCELED` with no data. Input "Jerry " now gives `RESULT_OK` with "Jerry". A test should cover exactly these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname and returns it to the screen that asked for it. The current name arrives under
- * the NICK extra and is shown by initValue. Saving rejects an empty name, then finishes with
- * RESULT_OK carrying the new text under "nickname".
+ * the NICK extra and is shown by initValue. Saving trims surrounding spaces and rejects an empty
+ * name. A name equal to the incoming one finishes with RESULT_CANCELED and no data; any other
+ * name finishes with RESULT_OK carrying the trimmed text under "nickname".
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -103,9 +104,18 @@
 
     private void operateSave() {
         String newNick = viewDelegate.getNick();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        newNick = newNick == null ? null : newNick.trim();
         // Empty or null input shows a hint and keeps the screen open.
         if (TextUtils.isEmpty(newNick)) {
             ToastUtils.showError(R.string.hint_nick_name);
+            return;
+        }
+
+        // Saving the name that came in changes nothing; close without handing back a result.
+        if (TextUtils.equals(newNick, nick)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
 
